On the forgot-password screen, changing the phone number after a verification code has been requested causes two problems. The code button stays locked in its 60-second countdown, so the user cannot request a code for the corrected number. Submit also sends the new number together with a code that was texted to the old one. The screen should treat a code as belonging to the number it was sent to. Editing the number should release the code button right away, and submitting with a number other than the one the code went to should stop with a clear prompt to request a new code.

Today `getCode` reads the phone field, checks it against `^1[0-9]{10}$`, and calls `CodeData(phone)`. When the server confirms, `_onNext` shows "短信验证码发送成功" and calls `countDown()`. That starts a `MyCountDownTimer` of 60000 ms with 1000 ms ticks. On every tick `onTick` makes `btnCode` unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again and sets its text to "重新获取验证码". Nothing in the screen links the countdown to the number it was started for. The `phone` field is overwritten from the input on each call, so once the request returns, the activity no longer knows which number the code went to.

In `submit`, after the phone checks, the only test on the code is that it is not empty. Then come the password checks, and `FoegetPwdData(phone, inputCode, pwd, repwd)` is sent with whatever is in the phone field at that moment. Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000. With about 45 seconds left, the button shows "45s" and ignores taps. That user cannot get a code for the corrected number for most of a minute. If they submit anyway, the request goes out with 13900000000 and a code that was texted to 13800000000. The server will most likely reject it, and the user only sees the server's message, with no hint that the number change caused it.

Two things are wanted. The screen should remember the number the last code was actually sent to. Editing the phone field away from that number should end the countdown at once. Submit should also refuse to pair a code with a different number before any request goes out.

To remember the number I add a private `codePhone` field. It is set in `getCode`'s `_onNext`, the only point where the server has confirmed that a code was sent. I must not read `phone` inside the callback. `phone` is a field that `submit` or a second `getCode` tap may overwrite while the request is in flight. So I copy it into a final local `requestedPhone` just before the request and assign that on success. A failed request leaves `codePhone` as it was, which matches the existing comment that the countdown only starts after the server confirms.

To react to edits I attach a `TextWatcher` to `etPhone` in `initview`, right after the title is set. `ButterKnife.bind` has already run there, so `etPhone` is not null. Only `afterTextChanged` does anything. It trims the text, just as `getCode` and `submit` do, so adding a space around the same number does not count as a change. It resets the button only if a code has been sent, a timer is still held, and the trimmed text differs from `codePhone`. The reset cancels the timer, sets `countDownTimer` back to null, and gives `btnCode` the same text and clickable state that `onFinish` gives it. Reusing "重新获取验证码" keeps the button consistent with the state it would have reached anyway after 60 seconds. The layout's initial label is not something I want to hard-code from here.

Checking `countDownTimer != null` in the watcher keeps the reset to a single run. The first keystroke that moves away from `codePhone` cancels and clears the timer, and later keystrokes find nothing to reset. After a countdown has ended on its own, the reset is still harmless. `cancel` on a finished timer does nothing, and the text and clickable state it sets are the ones `onFinish` already left. I could instead clear `codePhone` in the watcher. But the submit check needs to remember the number, and clearing it there would make that check dead code.

The submit check goes right after the empty-code test, as an `else if` on the same chain. It keeps the file's pattern where each check runs only if the one before passed and the first failure toasts and stops. It fires only when `codePhone` is not null and differs from the trimmed `phone`, and it shows "验证码已发送至其他号码，请重新获取". I deliberately do not reject submits when `codePhone` is null. A user may have received a code in an earlier visit to this screen and typed it in after reopening. Today that works, and requiring a fresh request in the same session would break it. The javadoc on `submit` lists the checks and says "all six", so I rewrite it to name the new one and say seven.

The reset logic is only sound if there is at most one live timer. Today `countDown()` simply replaces `countDownTimer` with a new instance without stopping the old one. The button stays clickable while a code request is in flight, so two quick taps can both succeed and start two timers. Only the last one is reachable through the field. If the watcher cancels that one, the orphaned timer keeps ticking and sets `btnCode` unclickable again on its next tick, which undoes the reset. So `countDown()` now cancels any existing timer before creating the new one. The field's comment says each later success simply replaces the timer. I reword it to say the old timer is cancelled first and that a phone change sets the field back to null. `Destroy` already null-checks before cancelling, so it is fine with the timer being cleared.

Now the examples under the new lines. The user requests a code for 13800000000, and the server confirms, so `codePhone` is "13800000000" and the button shows "59s". They delete the last digit. The trimmed text "1380000000" differs, the timer is cancelled, and the button reads "重新获取验证码" and is clickable. If they type 13900000000 and tap submit with the old code, the chain reaches the new check and stops with the mismatch message, and no request is sent. If they instead type the original 13800000000 back, the check passes and the request goes out as before, though the countdown is not restored. That is acceptable because re-requesting is then simply allowed.

A second example is a user who never taps the code button on this screen and submits with a code from earlier. `codePhone` is null, so the new check is skipped and the behaviour is the same as today, down to the password checks and the same `FoegetPwdData` call.

Nothing that callers rely on changes. The activity's class name, `initview`, `Resume` and `Destroy` keep their signatures. The request parameters, the stored password write and all existing toast texts stay the same. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down a few cases. After a successful code request, changing `etPhone` to another number makes `btnCode` clickable again with the text "重新获取验证码". Adding only surrounding spaces to the same number leaves the countdown running. Submitting with a number other than the one the code was sent to shows the mismatch toast and sends no request. Submitting without any code request on the screen still reaches the server. A test that fires two successful code requests in a row should confirm that cancelling after a phone change leaves the button clickable on later ticks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +86,16 @@
     private String phone;
     private boolean isPhone = false;
     /**
-     * Stays null until a code request succeeds, and each later success replaces it with a new
-     * timer.
+     * Stays null until a code request succeeds; each later success cancels it and replaces it with
+     * a new timer, and changing the phone number away from codePhone cancels it and sets it back to
+     * null.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number the last successful code request was sent to, or null if no code
+     * has been requested on this screen. Unlike phone, it is not overwritten by later input.
+     */
+    private String codePhone;
 
     @Override
     public void initview() {
@@ -100,6 +108,38 @@
 
         tvTitle.setText("忘记密码");
 
+        // A running countdown belongs to the number the code was sent to; once the number is
+        // changed, the code button is released so a code can be requested for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (codePhone != null && countDownTimer != null && !current.equals(codePhone)) {
+                    resetCodeButton();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops the countdown and leaves btnCode in the same state as when the countdown finishes.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnCode.setText("重新获取验证码");
+        btnCode.setClickable(true);
     }
 
 
@@ -154,8 +194,9 @@
 
     /**
      * Each check runs only if the one before it passed, and the first failure reports a message
-     * and stops: phone present, phone format, code present, both passwords present, both match the
-     * format, both equal. Only when all six pass is the request sent.
+     * and stops: phone present, phone format, code present, phone equal to the number the code was
+     * sent to (only when a code was requested on this screen), both passwords present, both match
+     * the format, both equal. Only when all seven pass is the request sent.
      */
     private void submit() {
 
@@ -178,6 +219,9 @@
             } else {
                 if (TextUtils.isEmpty(inputCode)) {
                     Utils.TS("请输入验证码！");
+                } else if (codePhone != null && !phone.equals(codePhone)) {
+                    // The code was texted to another number, so it cannot be valid for this one.
+                    Utils.TS("验证码已发送至其他号码，请重新获取");
                 } else {
                     // An empty value in either password field is enough to stop here.
                     if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd))
@@ -257,11 +301,15 @@
                 HttpApi httpApi = HttpApi.getInstance();
                 // Only the phone number is sent; the code the user types is checked later, on
                 // submit.
+                // phone may be overwritten before the response arrives, so keep the number sent.
+                final String requestedPhone = phone;
                 Observable<HttpResult<String>> observable = httpApi.requestService.CodeData(phone);
                 httpApi.toSubscribe(observable, new ProgressSubscriber<String>(ForgetPwdActivity.this) {
                     @Override
                     protected void _onNext(String bean) {
                         Utils.TS("短信验证码发送成功");
+                        // Remember where the code went so later edits and submit can compare.
+                        codePhone = requestedPhone;
                         // The countdown starts only after the server confirms; on failure the
                         // button stays clickable.
                         countDown();
@@ -280,6 +328,11 @@
 
 
     private void countDown(){
+        // A timer left from an earlier request would keep disabling btnCode after a reset, so
+        // stop it before starting a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60000 ms in total with a tick every 1000 ms, so the button counts down for about one
         // minute.
         countDownTimer = new MyCountDownTimer(60000,1000);
